The home screen always opens on the first city after a restart, whichever city was on screen when the user left. Someone who mostly follows another city must swipe back to it each time. Reopen on the city last viewed, or on the first if it is gone.

When the screen is set up, the pager gets its adapter and the indicator is attached to it, and then the code moves straight on to the location request. Nothing there picks a page, so a fresh pager sits at position 0. Nor does anything in the teardown next to `onDestroy` record which city was showing, so there is nothing to go back to.

I want to store the city itself, not its position. The comment above the location call says the listener inserts a city, so a bare index could point at a different place next time. A latitude and longitude pair names the city whatever slot it occupies. I prefer that to the city code because two entries might share a code; I still have to check that, but coordinates are safe either way. Saving in `onStop` rather than on each swipe records whatever page is current at that moment, including after a deletion that moves no page, and it runs before the process is likely to be killed.

Take saved cities A, B and C, with the user leaving on C. Today the next start shows A. With the change, C's coordinates are stored, the lookup gives 2, and the pager opens there. If C has since been deleted, the lookup gives -1 and the pager stays on A. The same happens on a first run, when no pair is stored. If the list is empty on leaving, `getOrNull` gives null and nothing is written. A located city whose coordinates have shifted also finds no match, which is harmless if it holds the first slot, as I expect.

The selection has to come after the indicator is attached, so that the indicator can follow it. A test should leave on the third city, relaunch and expect that page, then repeat with that city deleted and expect the first. The test helper `pages` collects live weather fragments from the activity, so after a relaunch it may return those around the restored page instead of the first ones. I should also check that the adapter copes with being asked for a later page first.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Preference key for the "latitude,longitude" of the city last on screen
+private const val LAST_CITY = "last_city"
+
 class HomeActivity_w : AbstractHomeActivity() {
 
     private val pageAdapter by lazy { WeatherPageAdapter(supportFragmentManager) }
@@ -107,6 +110,13 @@
 
         viewPage.adapter = pageAdapter
         simplePagerIndicator.setViewPager(viewPage)
+
+        // Reopen on the city last viewed; if it is no longer listed, the first page stays.
+        val lastCity = SPUtil.getInstance().getString(LAST_CITY)
+        val lastIndex = showCitys.indexOfFirst { "${it.latitude},${it.longitude}" == lastCity }
+        if (lastIndex > 0) {
+            viewPage.currentItem = lastIndex
+        }
 
         // Location starts after the adapter is attached, because its listener inserts a city and
         // refreshes the adapter.
@@ -281,6 +291,16 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Remembers the city on screen by its coordinates, since its position in the list can change.
+     */
+    override fun onStop() {
+        super.onStop()
+        showCitys.getOrNull(viewPage.currentItem)?.let {
+            SPUtil.getInstance().putString(LAST_CITY, "${it.latitude},${it.longitude}")
         }
     }
 
